Searching with several words only works when they are typed exactly as they stand in the text. "loyer virement" does not match "Virement loyer", and a trailing space is enough to make "ecole " miss "École". Make a query match when each of its words appears in the text, in any order, still ignoring case and accents. A query of only spaces should match everything, as an empty one does. Highlighting should follow: when the query appears as typed, the bold stays as it is today; otherwise, each of its words found in the text is bold.

Today `matchesText` folds both strings and asks whether the text contains the whole folded query. Case and accents are therefore ignored, but word order and spacing are not. `highlight` works the same way: it folds the query into `target` and looks for that one string with `indexOf`. A person who types two words in another order than the text gets no match and no bold, and so does someone whose keyboard leaves a space after the last word.

Two inputs show the difference. With the query "loyer virement" and the text "Virement loyer", `matchesText` looks for "loyer virement" inside "virement loyer" and returns false, and `highlight` sets no span. Once words are compared separately, both "loyer" and "virement" are found, so the match is true and the bold spans run from 0 to 8 and from 9 to 14. With the query "ecole " and the text "École", the result goes from false to true because the trailing space no longer counts.

For matching, requiring every word is the right rule. Accepting any single word would make a longer query return more results, which is the opposite of what someone refining a search expects. Requiring all of them also keeps every match that exists today: if a text contains the whole query, it contains each word of it. The only effect on matching is that more texts are accepted.

Highlighting needs more care, because splitting always into words would change results that are good now. The query "de la" on "Salade de la mer" bolds only the phrase, from 7 to 12. Word by word, it would also bold the "la" and "de" inside "Salade". So I keep the whole query as the only term when it appears as typed, and fall back to its words only when it does not. In the fallback I bold whichever words are present, even if some are missing. A screen probably highlights several fields of one row, and a field holding only one of the words should still show it.

Separate words can overlap in the text. The query "vir virement" on "Virement loyer" finds 0..2 and 0..7, which would put two bold spans on the same letters. The display would probably be the same, but I prefer to join overlapping ranges, so that this case gives one span from 0 to 8. Ranges that merely touch stay separate, as the current loop leaves them for a repeated query. The search for each term still resumes after the end of the previous occurrence, so a single term gives the same positions as now.

The edge cases are mostly about empty input. An empty query matches every text today, and with no words to check it still does. A query of only spaces matches today only texts that contain those spaces; it will match everything, which is sensible for a search field where nothing useful has been typed. In `highlight`, the early return for an empty query has to stay, since an empty term would never move the search forward. The split drops empty pieces for the same reason. It also treats non-breaking spaces as separators, because pasted text can carry them and `\s` alone does not reliably cover them.

`folded` itself does not need to change. It gives one character for each character, so positions found in the folded text are valid in the `SpannableString`, and the joined ranges rely on exactly that. The split can run on the folded query, so words differing only by case or accent count once. `normalizeForSearch` keeps returning the plain folded text. The KDoc of both public functions describes a whole-query search, so it has to state the new rule.

Tests should pin down the reversed words, the trailing space, a query with one absent word that must not match, and the blank query. For highlighting, they should check the span bounds for "loyer virement" and the single span for "vir virement". They should also check that "de la" on "Salade de la mer" still gives only the span from 7 to 12. The span checks need Android's text classes, so they probably have to run on a device or with a simulated framework, while the matching checks are plain string logic.

@@ -24,22 +24,26 @@
 fun String.capitalizeFirst(): String = replaceFirstChar { it.titlecase(Locale.FRANCE) }
 
 /**
- * True when [text] holds this query, ignoring case and accents: "ecole" matches "École 12".
+ * True when [text] holds every word of this query, in any order, ignoring case and accents:
+ * "loyer ecole" matches "École, loyer 12". A query without any word matches every text.
  */
-fun String.matchesText(text: String): Boolean = text.folded().contains(folded())
+fun String.matchesText(text: String): Boolean {
+    val folded = text.folded()
+    return searchWords().all { it in folded }
+}
 
 /**
- * This text with every place where [query] appears (ignoring case and accents) in bold.
+ * This text with every place where [query] appears (ignoring case and accents) in bold. When the
+ * query does not appear as typed, each of its words that the text holds is in bold instead.
  */
 fun String.highlight(query: String): CharSequence {
     val spannable = SpannableString(this)
     if (query.isEmpty()) return spannable
     val folded = folded()
     val target = query.folded()
-    var start = folded.indexOf(target)
-    while (start >= 0 && target.isNotEmpty()) {
-        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        start = folded.indexOf(target, start + target.length)
+    val terms = if (target in folded) listOf(target) else query.searchWords()
+    for (range in folded.rangesOf(terms)) {
+        spannable.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannable
 }
@@ -47,6 +51,30 @@
 /** Lower case without accents, one character for one, so indices stay those of the text. */
 private fun String.folded(): String =
     map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }.joinToString("")
+
+/** The distinct words of a query, folded; none when it is blank. */
+private fun String.searchWords(): List<String> =
+    folded().split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }.distinct()
+
+/** Where the [terms], none of them empty, appear in this text; ranges that overlap are joined. */
+private fun String.rangesOf(terms: List<String>): List<IntRange> {
+    val found = terms.flatMap { term ->
+        generateSequence(indexOf(term)) { indexOf(term, it + term.length) }
+            .takeWhile { it >= 0 }
+            .map { it until it + term.length }
+            .toList()
+    }
+    val joined = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = joined.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            joined.add(range)
+        }
+    }
+    return joined
+}
 
 /** The text as searches compare it: lower case, without accents. */
 fun String.normalizeForSearch(): String = folded()
